A wrapping world can tell which image of a chunk sits nearest another chunk, but it offers nothing of the kind for block positions or exact points. Code that compares two places on opposite sides of the seam measures the long way round, so neighbours look almost a whole tile apart. Please let callers get the nearest image of a block position or of a point's coordinates, and the squared horizontal distance between two points the short way. When two images are equally near, take the higher one, as chunks do. Existing results must stay as they are.

The tile answers the nearest-image question at one scale only. nearestChunkX and nearestChunkZ take a chunk coordinate and a reference and step by whole tiles until the result is as close as it can be. For blocks there is folding, which puts X and Z through floorMod and keeps Y, and for points there is a shift that is zero inside the tile. Both bring a place home to the origin, and neither says how two places relate to each other.

That gap matters at the seam. Take a tile of two chunks each way, the size PlanetTerrainTest sets up, so 32 blocks. Blocks 31 and 0 touch, because 32 is an image of 0. Both are already inside the tile, so folding leaves them at 31 and 0, and subtracting gives 31 where the real separation is 1. Folding harder cannot help, since the origin tile is exactly where the two look farthest apart.

The chunk helpers already show the right idea: keep one place fixed and move the other to its nearest image. WrapWorldGenRegionMixin uses them that way, subtracting the centre from the nearest chunk on each axis to get a distance. I want the same question answerable for blocks and for fractional positions, under names that follow the existing ones, so a caller that knows nearestChunkX can guess nearestBlockX.

One tempting shortcut is to reuse the chunk helper and add the offset within the chunk back on. It gives wrong answers. With the 32-block tile, block 14 lies in chunk 0 and block 16 in chunk 1. The chunk helper rounds one half up to 1 and returns chunk 2, which turns block 14 into block 46, 30 away from 16, although 14 itself is only 2 away. The nearest block has to be worked out in blocks.

The other shortcut is to copy the chunk formula with a block width. It casts the difference to float, and a float holds whole numbers exactly only up to 2^24, about 16.7 million. Block coordinates in this game can reach nearly 30 million, so a difference can lose its last digits before the division. I use whole numbers instead: add half the width to the difference and take floorDiv. For blocks 31 and 0 that is floorDiv(-15, 32), which is -1, so 31 becomes -1, right next to 0. For blocks 14 and 16 it is floorDiv(18, 32), which is 0, and 14 stays put.

Points need doubles, so they get their own version: divide the difference by the width, add a half, take the floor and move by that many tiles. A point at 31.5 seen from 0.5 has a difference of -31, and the floor of -0.96875 plus 0.5 is -1, so it lands at -0.5. The two private helpers share a name and differ by parameter type, which is safe because the block methods pass ints and the point methods pass doubles.

Ties deserve a decided rule. Math.round sends a positive half upward and a negative half toward positive infinity too, so the chunk helpers pick the higher of two equally near images, and I keep that. In the 32-block tile, block 0 seen from 16 becomes 32, and block 32 seen from 16 stays 32. The useful consequence is that the answer does not depend on which image the caller happened to pass in. It also means a position exactly half a tile below the reference moves, so the comment says which of the two wins.

For whole block positions I add nearestBlock, which applies both axes and keeps Y. It returns the argument itself when X and Z do not change, so a caller far from the seam allocates nothing. The distance helper returns a squared value over X and Z only. The axes repeat independently, so taking the nearest image on each one separately gives the shortest horizontal distance. Height does not wrap, and leaving it out lets the caller decide whether it counts.

I leave the chunk helpers as they are. Their callers in WrapStaticCacheMixin and WrapWorldGenRegionMixin depend on the present results, and chunk coordinates are sixteen times smaller than block ones, so the float is not a practical worry there. The class comment speaks only of folding, so it should also mention nearest images and measuring. Callers that still subtract raw positions would have to adopt the new methods separately; which of them ought to is still to be checked.

A test should pin down the seam in both directions on a 2 by 2 tile: 31 from 0 gives -1, and 0 from 31 gives 32. It should also cover the tie at 16, a position several tiles away, a difference beyond 2^24, an unchanged Y, and the same instance coming back when nothing moves. For distance, points at 31.5 and 0.5 with equal Z should give 1 rather than 961, and swapping the two points should give the same value. Using different sizes for X and Z would catch a mixed-up axis.

@@ -8,6 +8,9 @@
 /**
  * A world that repeats every {@code chunksX} by {@code chunksZ} chunks, with the helpers that fold coordinates into the
  * one tile at the origin.
+ *
+ * <p>Folding alone does not tell how far apart two places are: the first and the last block of the tile touch across the
+ * seam. The {@code nearest} helpers and {@link #distanceSqr} answer that, going the short way round.
  */
 public record WrapTile(int chunksX, int chunksZ) {
 
@@ -58,6 +61,17 @@
         return new BlockPos(Math.floorMod(x, blocksX()), pos.getY(), Math.floorMod(z, blocksZ()));
     }
 
+    /** The image of a block position that sits nearest {@code near}: the same instance when it is that image already. */
+    public BlockPos nearestBlock(BlockPos pos, BlockPos near) {
+        int x = nearestBlockX(pos.getX(), near.getX());
+        int z = nearestBlockZ(pos.getZ(), near.getZ());
+        if (x == pos.getX() && z == pos.getZ()) {
+            return pos;
+        }
+        // As in block, Y is kept.
+        return new BlockPos(x, pos.getY(), z);
+    }
+
     /** Is the point inside the tile. */
     public boolean holds(double x, double z) {
         return x >= 0 && x < blocksX() && z >= 0 && z < blocksZ();
@@ -81,6 +95,22 @@
         return tiles == 0 ? 0 : -tiles * width;
     }
 
+    /** The image of the point {@code x} that sits nearest {@code near}; of two equally near, the higher one. */
+    public double nearestX(double x, double near) {
+        return nearest(x, near, blocksX());
+    }
+
+    public double nearestZ(double z, double near) {
+        return nearest(z, near, blocksZ());
+    }
+
+    /** The image of a point along one axis that sits nearest {@code near}. */
+    private static double nearest(double at, double near, int width) {
+        // With width 32, at = 31.5 and near = 0.5: floor(-0.96875 + 0.5) = -1, giving -0.5, which sits 1 from 0.5.
+        double tiles = Math.floor((near - at) / width + 0.5);
+        return at + tiles * width;
+    }
+
     /** The image of {@code x} that sits nearest {@code near}, whichever side of the tile either is on. */
     public int nearestChunkX(int x, int near) {
         // With 10 chunks, x = 3 and near = 18: round(1.5) = 2, giving 23, which sits 5 from 18.
@@ -89,6 +119,22 @@
 
     public int nearestChunkZ(int z, int near) {
         return z + chunksZ * Math.round((float) (near - z) / chunksZ);
+    }
+
+    /** The image of block {@code x} that sits nearest block {@code near}; of two equally near, the higher one. */
+    public int nearestBlockX(int x, int near) {
+        return nearest(x, near, blocksX());
+    }
+
+    public int nearestBlockZ(int z, int near) {
+        return nearest(z, near, blocksZ());
+    }
+
+    /** The image of a block along one axis that sits nearest {@code near}. */
+    private static int nearest(int at, int near, int width) {
+        // Whole numbers throughout: a float stops being exact past 2^24, and block coordinates go beyond that.
+        // With width 32, at = 31 and near = 0: floorDiv(-15, 32) = -1, giving -1, which sits 1 from 0.
+        return at + width * Math.floorDiv(near - at + width / 2, width);
     }
 
     /** Every image of chunk (x, z) within {@code reach} chunks of the centre along both axes. */
@@ -108,4 +154,12 @@
             }
         }
     }
+
+    /** The squared horizontal distance between two points, the short way round; height is left to the caller. */
+    public double distanceSqr(double x, double z, double toX, double toZ) {
+        // The axes repeat independently, so the nearest image on each gives the shortest way overall.
+        double dx = nearestX(x, toX) - toX;
+        double dz = nearestZ(z, toZ) - toZ;
+        return dx * dx + dz * dz;
+    }
 }
